Lists that live in the same activity and use our refresh header save their last-update time under one key, so refreshing one list can make another show the wrong time later. A screen should be able to give its header a name of its own, so that its time is remembered and restored separately. Headers without a name must keep today's behaviour and saved times.

Every call to setLastUpdateTime outside the layout editor, when mShared is not null, ends by putting time.getTime() into mShared under KEY_LAST_UPDATE_TIME, and nothing in this class lets a screen influence that key. The key comes from the base class, which probably derives it from the context the header is built with. Fragments such as MyDoctorFragment and CardVoucherFragment pass getActivity(), so headers of lists hosted by the same activity probably end up with the same key, and the last one refreshed wins.

Take K as the value of KEY_LAST_UPDATE_TIME for two such headers. The first list refreshes at millisecond 1000 and the second at 5000. Today both writes go to K, which finally holds 5000, so the first list has lost its own time. If the headers are scoped "orders" and "doctors", K#orders holds 1000 and K#doctors holds 5000, and each header reads back its own value. A header with no scope still writes to K exactly as now, so times already saved stay valid and no existing caller has to change.

I prefer an optional chained setter to another constructor. A two-argument constructor taking a string would make the existing this(context, null) call ambiguous against the AttributeSet one. I also leave KEY_LAST_UPDATE_TIME itself alone and compute the effective key from it, because appending to it in place would pile up suffixes if the scope were set twice. With a computed key, setting the scope again simply switches to the other key, and null goes back to the shared one.

Choosing a scope only for later writes would not be enough, since the label would go on showing the shared time until the next refresh. So the setter also looks up the time for the new key and passes it through setLastUpdateTime, which updates the label and mLastTime together. When nothing is saved for that scope yet, it falls back to the current time: at 9000 an unused scope shows 9000 and stores it. Leaving the label as it was would present another list's time as this one's. The lookup sits behind the same mShared and isInEditMode condition as the write, so in the layout editor only the scope is recorded.

One trap is construction order. The base constructor probably calls the overridden setLastUpdateTime to restore a saved time, before this class's own fields are initialised. The scope is null at that moment, and the key method has to treat that as the shared key, which it does. A test should pin down that an unscoped header still writes to KEY_LAST_UPDATE_TIME, that two scopes on the same context do not overwrite each other, that a newly built header given a used scope restores its time, and that null returns to the shared key.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class CheckClassicsHeader extends ClassicsHeader {
+
+    /**
+     * Name that keeps this header's saved time apart from others; null means the shared key. It is
+     * still null if the super constructor calls setLastUpdateTime.
+     */
+    private String mLastUpdateScope;
 
     public CheckClassicsHeader(Context context) {
         this(context, null);
@@ -55,9 +61,30 @@
         // The time is saved only when the base class has a preferences object and the view is not
         // in the layout editor; apply writes the millisecond value in the background.
         if (mShared != null && !isInEditMode()) {
-            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
+            mShared.edit().putLong(getLastUpdateKey(), time.getTime()).apply();
 
         }
         return this;
     }
+
+    /**
+     * Remembers this header's last-update time under its own name, for several lists in one
+     * activity. Shows the time saved for that name, or the current time if there is none yet. Null
+     * goes back to the shared time. Returns this for chaining.
+     */
+    public CheckClassicsHeader setLastUpdateScope(String scope) {
+        mLastUpdateScope = scope;
+        if (mShared != null && !isInEditMode()) {
+            long savedTime = mShared.getLong(getLastUpdateKey(), System.currentTimeMillis());
+            setLastUpdateTime(new Date(savedTime));
+        }
+        return this;
+    }
+
+    private String getLastUpdateKey() {
+        if (mLastUpdateScope == null) {
+            return KEY_LAST_UPDATE_TIME;
+        }
+        return KEY_LAST_UPDATE_TIME + "#" + mLastUpdateScope;
+    }
 }
